The subject-list tests can pass without checking much. If a list shows no rows and `routesOf` is also empty, the row test passes with nothing clicked. The row numbers themselves are never checked, so a gap, a repeat or two swapped labels go unnoticed. The header's back button is tested on Trigonometry only. Home's test clicks rows 1 to 10 but never checks that there are exactly ten or that each opened list shows the right title.

These checks should be tightened so that a broken list or header actually fails, with no existing check loosened.

The row helper opens a subject's list and checks that its title text is present. It then collects every text that matches the quoted row label followed by a space and digits. It clicks each one in screen order, records the route on top, checks that some image is shown, and goes back. Finally it compares the recorded routes with `graph.routesOf(subject)` as whole lists. That final comparison is strong, but only when both sides are non-empty and the rows really are the rows the Javadoc describes ("row N opens the subject's N-th route").

The first gap is the empty case. If a subject's list draws no matching rows, `rows` is empty and `opened` is empty. If `routesOf(subject)` also returns an empty list, the `assertEquals` compares two empty lists and passes. That can happen if the subject name is misspelled or the graph has no entries for it. Nothing is clicked and nothing is checked beyond the title. I want the helper to insist on at least one row, with a message that names the subject.

The second gap is the numbering. The filter accepts any number, so "Algebra 2" followed by "Algebra 1" in screen order is accepted. Suppose those two rows also lead to the routes in the order `routesOf` lists them. Today the test passes, because it compares routes by screen position and never compares labels. Row 1 would then not open route 1 in any sense a reader of the screen would see. Duplicate labels are a related risk: two texts "Algebra 3" make `click("Algebra 3")` ambiguous, and probably reach the same row twice. Requiring `rows.get(i)` to equal the label plus `" " + (i + 1)` catches gaps, repeats and misordering together. It also makes the Javadoc's promise literal. With that check, the Algebra example fails at index 0 with expected "Algebra 1" and actual "Algebra 2". With correct rows "Algebra 1", "Algebra 2", it passes as before.

The third point is the return trip. After each `back()` the helper checks only that the top route is `"S2" + subject`. The next click searches `graph.texts()`, so what matters is that the list is drawn again, not only that the route is on top. Checking that the title text is back after each return costs one line. It names the row that failed to come back to the list, which helps when a route is restored but the screen is not.

The back-button test builds its check by hand for Trigonometry. It takes the first `TextView` showing "Trigonometry", uses child 0 of its parent as the back button, requires a click listener, clicks it, idles, and expects `"HomeScreen"`. All ten subject lists are probably built from the same header, but nothing checks that the other nine have the button. I will move the body into a private helper that takes the route name and the title. `theHeaderBackButtonGoesBack` keeps its name and still tests Trigonometry through that helper. A new test runs the helper for every subject. Each run uses a fresh `TopicGraph`, so one subject's state cannot leak into the next.

Inside that helper, two failure modes deserve their own messages. If the title is missing, `showing(title).get(0)` throws an index error that says nothing about the subject, so I check `graph.texts().contains(title)` first. If the title is itself the first child of its row, `getChildAt(0)` returns the title. The test would then fail on `hasOnClickListeners()` with a message that blames the wrong view. A reference comparison between `back` and the title view makes that case explicit. These checks only add failures with clearer causes. Clicking, idling and expecting `"HomeScreen"` stay as they are.

I do not store `showing(title)` in a local list. The existing code only shows that `get(0)` can be assigned to a `TextView`. Whether the method returns `List<TextView>` or a wildcard type still has to be checked, so calling `.get(0)` directly, as today, is the safe form.

For the subject table I add a private two-column array of route name and title, in Home's order. Both the all-subjects back-button test and Home's test read from it. I keep the literal `List.of(...)` of expected routes in `homeListsTheTenSubjects` unchanged rather than deriving it from the table. That assertion stays exactly as strong and as readable as it is. The table's order must match that literal, and a reader can compare the two side by side.

Home's test clicks "Expanded Topic 1" to "Expanded Topic 10" and compares the opened routes with the fixed list. An eleventh row, "Expanded Topic 11", would never be clicked, and the test would pass. Rows shown out of order on screen would also pass, because clicks go by text, not by position. So before clicking, I gather every text on Home matching "Expanded Topic" plus digits, in screen order. I require that list to equal "Expanded Topic 1" through "Expanded Topic 10". With an extra eleventh row, today's test passes, while the new check fails with a list of eleven entries against the expected ten.

While Home's test is on each subject list, I also check that the list shows the title at the matching table position. The route check already ties position to route name. The title check ties it to what a user sees, so a list drawn under the wrong heading fails here rather than going unnoticed. This relies on a fresh `TopicGraph` starting at Home without `open`, which the existing test already assumes by clicking straight away.

I considered making the helper also require all routes in `opened` to be distinct. The whole-list comparison with `routesOf` already fixes what is allowed, though. Whether `routesOf` could legitimately repeat a route is a property of the graph that this test should not assume. So I leave that out.

Edge cases are few. Where the title equals the row label, as with Algebra, the title is still excluded from rows because the filter needs a trailing number. The numbering check therefore never sees it. `showing` probably matches whole texts, since the existing Trigonometry test relies on that, so "Algebra" does not pick up "Algebra 1". The checks added on the return trip and on each opened list run in the same loops as the existing ones, so they are reached in the same order and each names the row involved.

The file's header comment says "the last two tests" check the back button and Home. After this work that is false: there are three such tests, and the helper now also checks row numbering. I will rewrite the header to describe the numbering check, the back button on Trigonometry and on every subject, and Home's exact ten rows with their titles. Home's Javadoc will also say "exactly ten rows". The new code uses only `TopicGraph` methods the file already calls, plus `String.matches`, lists and assertions it already imports, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the subject lists and Home's list through a TopicGraph, by clicking visible text and
  * reading the route on top. A list's route is the subject name with S2 in front. The row helper
- * gathers every text made of the row label plus a number, clicks each in screen order, and returns
- * to the list after each click. It then compares the routes it reached with routesOf(subject). The
- * last two tests check the header's back button and that Home's ten rows lead to the ten subject
- * lists in a fixed order.
+ * gathers every text made of the row label plus a number, checks that there is at least one and
+ * that the numbers run from 1 in screen order, clicks each in screen order, and returns to the
+ * list after each click. It then compares the routes it reached with routesOf(subject). The last
+ * three tests check the header's back button on Trigonometry and on every subject list, and that
+ * Home shows exactly ten rows that lead to the ten subject lists, with their titles, in a fixed
+ * order.
  */
 package app.quarono;
 
@@ -27,6 +29,20 @@
 /** The subject lists (TopicScreenLambda 1–10 in their screens) and Home's list of subjects (app.formulae.TopicListContent, TopicScreenLambda 0). */
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreenLambdaTest {
+    /** Each subject's route name (without S2) and the title its list shows, in Home's order. */
+    private static final String[][] SUBJECTS = {
+            {"ElementaryConstants", "Elementary Constants"},
+            {"Algebra", "Algebra"},
+            {"Geometry", "Geometry"},
+            {"Trigonometry", "Trigonometry"},
+            {"DifferentialCalculus", "Differential Calculus"},
+            {"AnalyticGeometry", "Analytic Geometry"},
+            {"IntegralCalculus", "Integral Calculus"},
+            {"Probability", "Probability"},
+            {"Series", "Series"},
+            {"NumberSets", "Number Sets"},
+    };
+
     /** Opens the subject's list, checks its title, then clicks each row in turn: row N opens the subject's N-th route. */
     private static void eachRowOpensItsRoute(String subject, String title, String rowLabel) {
         TopicGraph graph = new TopicGraph();
@@ -43,6 +59,14 @@
                 rows.add(text);
             }
         }
+        // With no rows the comparison below would pass whenever routesOf(subject) is empty too, so
+        // at least one row is required.
+        assertTrue(subject + " shows no rows", !rows.isEmpty());
+        // Rows are numbered from 1 in screen order. A gap, a repeated label (which click() could
+        // not tell apart) or two rows out of order fails here.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rowLabel + " " + (i + 1), rows.get(i));
+        }
         List<String> opened = new ArrayList<>();
         for (String row : rows) {
             graph.click(row);
@@ -54,6 +78,8 @@
             // Each row must lead back to the same list, or the next click would search a different
             // screen.
             assertEquals("S2" + subject, graph.top());
+            // The route alone does not show that the list is drawn again; its title must be back too.
+            assertTrue(row + " does not return to the " + title + " list", graph.texts().contains(title));
         }
         // Comparing whole lists checks count and order together: a missing row, an extra row or
         // two swapped rows all fail.
@@ -113,29 +139,60 @@
     /** The header's back button (beside the title) goes back to the screen before the list. */
     @Test
     public void theHeaderBackButtonGoesBack() {
+        headerBackButtonGoesBack("Trigonometry", "Trigonometry");
+    }
+
+    /** Every subject list has the header, so each one's back button returns to Home. */
+    @Test
+    public void everyHeaderBackButtonGoesBack() {
+        for (String[] subject : SUBJECTS) {
+            headerBackButtonGoesBack(subject[0], subject[1]);
+        }
+    }
+
+    /** Opens the subject's list and clicks the back button beside its title: it goes back to Home. */
+    private static void headerBackButtonGoesBack(String subject, String title) {
         TopicGraph graph = new TopicGraph();
-        graph.open("S2Trigonometry");
-        TextView title = graph.showing("Trigonometry").get(0);
+        graph.open("S2" + subject);
+        assertTrue(subject + " shows no title " + title, graph.texts().contains(title));
+        TextView heading = graph.showing(title).get(0);
         // The back button is taken as the first child of the title's parent, so this needs the
         // button placed before the title in that row.
-        View back = ((ViewGroup) title.getParent()).getChildAt(0);
-        assertTrue(back.hasOnClickListeners());
+        View back = ((ViewGroup) heading.getParent()).getChildAt(0);
+        assertTrue(subject + ": the title is first in its row, so no back button stands before it", back != heading);
+        assertTrue(subject + "'s back button does nothing", back.hasOnClickListeners());
         back.performClick();
         // idle() runs before top() is read, so the click's navigation can take effect first.
         TopicGraph.idle();
         assertEquals("HomeScreen", graph.top());
     }
 
-    /** Home's list (app.formulae.TopicListContent in ContentLambda's AnimatedVisibility) shows ten rows, each opening one subject's list. */
+    /** Home's list (app.formulae.TopicListContent in ContentLambda's AnimatedVisibility) shows exactly ten rows, each opening one subject's list under its title. */
     @Test
     public void homeListsTheTenSubjects() {
         TopicGraph graph = new TopicGraph();
+        // Home must show exactly the rows "Expanded Topic 1" to "Expanded Topic 10", in that
+        // screen order: an extra row or a missing one fails here instead of going unclicked.
+        List<String> rows = new ArrayList<>();
+        for (String text : graph.texts()) {
+            if (text.matches("Expanded Topic \\d+")) {
+                rows.add(text);
+            }
+        }
+        List<String> expectedRows = new ArrayList<>();
+        for (int row = 1; row <= 10; row++) {
+            expectedRows.add("Expanded Topic " + row);
+        }
+        assertEquals(expectedRows, rows);
         List<String> opened = new ArrayList<>();
         for (int row = 1; row <= 10; row++) {
             // Rows are found by the texts "Expanded Topic 1" to "Expanded Topic 10". The expected
             // list below fixes which subject list each position must open.
             graph.click("Expanded Topic " + row);
             opened.add(graph.top());
+            // The list opened from this position must also show that subject's title.
+            assertTrue("Expanded Topic " + row + " does not show " + SUBJECTS[row - 1][1],
+                    graph.texts().contains(SUBJECTS[row - 1][1]));
             graph.back();
             assertEquals("HomeScreen", graph.top());
         }
